The song list's loading and empty feedback is unreliable. Opening a folder shows no progress indicator while it is scanned. Folder and database results are appended to what is already listed, yet an empty batch still puts the "nothing here" text over songs that are already on screen. A failed network or folder load hides the spinner and leaves a blank screen with no explanation. The play list is also read twice to decide one thing. The progress and empty state should reflect what the list actually holds, for every source.

Right now the screen picks one of three sources in onCreate. The folder branch starts a LocalFolderTask. The play list branch fills the adapter directly from DbSupport. Every other type calls loadData. Only loadData calls showProgress. Yet onSuccess and onFail both call hideProgress no matter which task answered. So a folder scan, which can be slow on a large directory, runs with no progress view at all. The hide calls for that task do nothing useful.

The empty-state decision in onSuccess looks only at the batch that just arrived. If data is null or has size 0, showTextEmpty runs. Otherwise the switch either replaces the adapter (TASK_GET_BAIHAT) or appends to it (TASK_LOAD_MUSIC_FROM_FOLDER and TASK_LOAD_MUSIC_FROM_DB). Appending only makes sense if those tasks can answer more than once, or if the database and the folder scan both report into the same list. That is probably how LocalFolderTask behaves, since this screen handles a database task type it never starts itself. In that case the batch-only check is wrong. Suppose a first callback appends twelve songs and a later one brings an empty list. The current code calls showTextEmpty with twelve songs still in the adapter. The empty text is laid over a full list.

Failure has the opposite gap. onFail only calls hideProgress. When the "getSongsTop" request fails on first load, the adapter is empty, the spinner vanishes, and the user sees a blank page. Nothing says that nothing could be loaded. The same happens when the folder task fails.

The play list branch calls DbSupport.getPlayList() twice: once to fill the adapter, once to test the size. If the stored list changes between those reads, the empty text can disagree with the rows shown. Either way it is a second database read that is not needed.

All four symptoms share one cause. Emptiness is judged from a single input, or not judged at all, rather than from what the adapter ends up holding. So I want one small helper that shows the empty-state text only when adapter.getItemCount() is 0. getItemCount is the standard RecyclerView.Adapter count, so I rely on nothing new from the adapter. onSuccess still skips a null or empty batch instead of passing it on. It then asks the helper. onFail asks the helper after hiding the progress view. The play list branch fills the adapter once and asks the helper instead of reading the database again. The folder branch calls showProgress before executing the task, so the existing hide calls in onSuccess and onFail finally pair with a show.

I considered keeping the per-batch check and adding a special case only for the append task types. That would keep two different rules for emptiness in one method. It would also do nothing for onFail or the play list. Checking the adapter covers the replace case as well. After setData with a non-empty list the count is non-zero. After an empty network result the adapter was never filled, so the count is 0 and the empty text shows as it does today. I also rejected tracking a separate counter of received songs. The adapter already holds the truth, and a counter could drift from it.

Two examples show the difference. A folder whose first callback delivers twelve songs and whose second delivers an empty list: today the screen ends with twelve rows under the empty text. With the helper, the second callback finds a count of 12 and shows nothing extra. A network load that fails on first open: today the result is a blank screen with the spinner gone. With the helper, the count is 0, so the empty text appears. A play list with three stored songs behaves as before: three rows and no empty text. An empty stored play list still shows the empty text over the set adapter, as the existing comment says. It now takes one read instead of two.

One ordering stays as it is. If an empty batch arrives first and songs arrive later, the empty text shown earlier is not withdrawn here. This change only stops the screen from claiming emptiness while it holds songs. It does not add a way to clear the text. A failure after some songs have already been appended shows no empty text, which is correct because the list is not empty.

Nothing that callers rely on moves. The type constants, the extras read in onCreate, and what the click listener forwards to MusicPlayerActivity stay the same. So do replace-versus-append per task type, and the "getSongsTop" request. The comments next to the play list check and inside onSuccess need rewording, because the check now goes through the helper and is based on the whole adapter.

A test should cover an append task that delivers a non-empty list and then an empty one, and confirm that the empty text is not shown. It should check that onFail with an empty adapter shows the empty text, and that onFail after data has loaded does not. It should also confirm that opening a folder shows the progress view until the task answers.

@@ -86,6 +86,9 @@
             case TYPE_FOLDER:
                 setTitle(object.get(FolderObj.DISPLAY_NAME));
                 adapter.isOffline();
+                // Scanning a folder can take a while, so the progress view shows until onSuccess or
+                // onFail hides it again.
+                showProgress();
                 LocalFolderTask localFolderTask = new LocalFolderTask(model, TaskType.TASK_LOAD_MUSIC_FROM_FOLDER, this);
                 TaskParams param = new TaskParams();
                 // The folder task receives both the folder's URI and its path as parameters.
@@ -98,10 +101,8 @@
                 adapter.setData(DbSupport.getPlayList());
                 setTitle(R.string.play_list);
                 // An empty play list still leaves the adapter set, but shows the empty-state text
-                // over it.
-                if (DbSupport.getPlayList().size() == 0) {
-                    showTextEmpty();
-                }
+                // over it. The check reads the adapter, so the play list is only read once.
+                showTextEmptyIfNoSongs();
                 break;
             default:
                 // Shows item numbers and titles the screen with the category name before the
@@ -110,6 +111,16 @@
                 setTitle(object.get(CategoryObj.NAME));
                 loadData();
                 break;
+        }
+    }
+
+    /**
+     * Shows the empty-state text only when the adapter holds no songs at all, so a batch that
+     * arrives empty after earlier songs does not cover the list that is already shown.
+     */
+    void showTextEmptyIfNoSongs() {
+        if (adapter.getItemCount() == 0) {
+            showTextEmpty();
         }
     }
 
@@ -133,9 +144,7 @@
         // leave it spinning.
         hideProgress();
         ArrayList<BaseObject> data = (ArrayList<BaseObject>) result;
-        if (data == null || data.size() == 0) {
-            showTextEmpty();
-        } else {
+        if (data != null && data.size() > 0) {
             // A network result replaces the adapter contents, while folder and database results
             // are appended.
             switch (taskType) {
@@ -150,13 +159,18 @@
                     break;
             }
         }
+        // Emptiness is judged from everything the adapter holds, not from this batch alone,
+        // because appended results may follow earlier ones.
+        showTextEmptyIfNoSongs();
     }
 
 
     @Override
     public void onFail(int taskType, String msg) {
         super.onFail(taskType, msg);
-        // Hides the progress view so a failed request does not leave it showing.
+        // Hides the progress view so a failed request does not leave it showing, and explains an
+        // empty screen instead of leaving it blank.
         hideProgress();
+        showTextEmptyIfNoSongs();
     }
 }
